The gallery tests leave three behaviours unchecked. The only ordering check saves board1.jpg before board2.jpg, so a gallery that lists files in the order they were written would still pass, even though the gallery is meant to sort by path. The empty-grid case only covers a folder that was never created, not one that exists but holds nothing. Deletion is only tested with a second design left behind, never with the last one. Each of these should have its own case, so that ordering, empty listings and deleting the final design are all pinned down.

The class runs the gallery and the design screen under Robolectric against the real boards folder. The `saveDesign` helper writes a small red JPEG into that folder. Its own comment says the gallery sorts files by path, so "board1.jpg" comes before "board2.jpg". The first test relies on that: it saves board1.jpg and then board2.jpg, taps position 1 and expects the second file's path under "filepath". The trouble is that save order and name order agree in that setup. Position 1 would hold board2.jpg whether the gallery sorts by path or simply keeps the order the files were written. The sorting the comment promises is therefore not really being checked.

The fix is to save the files in the opposite order of their names, board2.jpg first and then board1.jpg. Under path sorting, position 0 must open board1.jpg and position 1 must open board2.jpg. Under write order, the two would be swapped. A tap on a gallery finishes it, and the first test asserts exactly that with `isFinishing`. So I cannot tap twice on the same gallery. I build one gallery and tap position 0, then build a fresh one and tap position 1. With the present tests, saving board2 then board1 is never exercised, and nothing would fail if the gallery returned them unsorted. With the new case, a tap on position 0 has to carry board1's absolute path, and a tap on position 1 has to carry board2's.

Tapping an item and reading the started intent now happens in three places: the existing test and both taps in the new one. I want a small private helper next to `grid` that performs the item click through `shadowOf(grid(gallery)).performItemClick(position)` and returns `Screens.next(gallery)`. These are the same two calls the first test already makes, only named, so the existing test keeps every assertion it has. It still checks the component class name, the extra and that the gallery is finishing. The comment explaining why position 1 is board2.jpg stays attached to the tap.

I considered an alternative: inspect the adapter's items directly and compare them against the file list. That would tie the test to whatever type the adapter holds, which this class never looks at. Everything in these tests works through what a user does, which is tapping and reading the intent. Staying with the intent keeps the new case at the same level as the others, and it checks what actually matters. The item at a given position is the one that opens.

The second gap is the empty case. `absentFolderGivesAnEmptyGrid` builds the gallery without saving anything, so the folder is probably never created in that test. A gallery could handle a missing folder correctly and still stumble on an existing folder with no files in it. That is the state a user reaches after deleting everything. A separate case creates the folder with `mkdirs`, asserts that it is a directory so the setup is known to hold, then builds the gallery and expects an adapter count of 0. I leave the existing test alone, because its name and comment describe the absent-folder case accurately, and it should keep covering exactly that.

The third gap is deletion of the last design. `designIsDeletedOnlyAfterConfirmation` saves two designs, deletes board1.jpg and checks that a new gallery lists one item. Deleting the only design is the natural edge. The file must go, the gallery must still be started, and the gallery built afterwards must show an empty grid rather than trip over the emptied folder. For example, with only board1.jpg saved, pressing delete and then Ok should leave `file.exists()` false and a count of 0. Today no test reaches a count of 0 through deletion, only through never saving anything.

In the new deletion case I press Ok directly and skip the Back path. The Back behaviour is already pinned by the existing confirmation test, and repeating it would add nothing. I reach the dialog the same way the existing test does, with `ShadowDialog.getLatestDialog()` and `R.id.butOk`, and I check the started screen with `Screens.assertStarts(design, BoardsGallery.class)`, as it already does.

Each test runs against a fresh Robolectric application, so each one should start with an empty boards folder. The existing empty-grid test already relies on that. The new cases rely on it in the same way. The ordering case expects exactly 2 items, and the deletion case expects exactly 0 after removing its single file. If files leaked between tests, the existing count assertions would already be sensitive to it, so I add no cleanup of my own.

No production code changes. `getBoardsFolder`, `Screens` and the resource ids are used exactly as they are already called in this class. The only new imports would be for calls that are not already imported, and there are none: `File`, `Intent`, `ShadowDialog` and the assertions are all in place. Nothing that calls into this test class exists elsewhere, so renaming nothing and adding three test methods plus one private helper is safe.

In summary, the new assertions pin down four things. Position 0 opens the alphabetically first file even when it was written last. An existing empty folder lists nothing. Deleting the final design removes it and still returns to the gallery. That gallery then shows zero items. None of the current checks are dropped or loosened. The first test only routes its tap through the helper and keeps every assertion it has.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Taps the grid item at the given position and returns the intent the gallery starts for it.
+	 */
+	private Intent tapItem(BoardsGallery gallery, int position) {
+		shadowOf(grid(gallery)).performItemClick(position);
+		return Screens.next(gallery);
+	}
+
+	/**
 	 * Passes the path under the "filepath" extra, the same key the gallery puts on a tapped item.
 	 */
 	private BoardDesign openDesign(File file) {
@@ -75,18 +83,44 @@
 		assertEquals(2, grid(gallery).getAdapter().getCount());
 		// Position 1 is board2.jpg after sorting, so the started intent must carry the second
 		// file's path, and the gallery must finish itself.
-		shadowOf(grid(gallery)).performItemClick(1);
-
-		Intent opened = Screens.next(gallery);
+		Intent opened = tapItem(gallery, 1);
 		assertEquals(BoardDesign.class.getName(), opened.getComponent().getClassName());
 		assertEquals(second.getAbsolutePath(), opened.getStringExtra("filepath"));
 		assertTrue(gallery.isFinishing());
 	}
 
 	@Test
+	public void designsAreOrderedByPathNotBySaveOrder() throws Exception {
+		// Saved in reverse name order, so only sorting by path puts board1.jpg at position 0.
+		File second = saveDesign("board2.jpg");
+		File first = saveDesign("board1.jpg");
+
+		BoardsGallery gallery = Robolectric.buildActivity(BoardsGallery.class).setup().get();
+		assertEquals(2, grid(gallery).getAdapter().getCount());
+		Intent opened = tapItem(gallery, 0);
+		assertEquals(BoardDesign.class.getName(), opened.getComponent().getClassName());
+		assertEquals(first.getAbsolutePath(), opened.getStringExtra("filepath"));
+		assertTrue(gallery.isFinishing());
+
+		// A tap finishes the gallery, so position 1 is checked on a freshly built one.
+		BoardsGallery again = Robolectric.buildActivity(BoardsGallery.class).setup().get();
+		assertEquals(second.getAbsolutePath(), tapItem(again, 1).getStringExtra("filepath"));
+	}
+
+	@Test
 	public void absentFolderGivesAnEmptyGrid() {
 		// Nothing is saved in this test, so the gallery gets no files to list and its adapter has
 		// no items.
+		BoardsGallery gallery = Robolectric.buildActivity(BoardsGallery.class).setup().get();
+		assertEquals(0, grid(gallery).getAdapter().getCount());
+	}
+
+	@Test
+	public void existingEmptyFolderGivesAnEmptyGrid() {
+		// The folder exists but holds no designs, as after every design has been deleted.
+		File folder = BoardsGallery.getBoardsFolder(context);
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
 		BoardsGallery gallery = Robolectric.buildActivity(BoardsGallery.class).setup().get();
 		assertEquals(0, grid(gallery).getAdapter().getCount());
 	}
@@ -136,4 +170,19 @@
 		BoardsGallery gallery = Robolectric.buildActivity(BoardsGallery.class).setup().get();
 		assertEquals(1, grid(gallery).getAdapter().getCount());
 	}
+
+	@Test
+	public void deletingTheOnlyDesignLeavesAnEmptyGrid() throws Exception {
+		File file = saveDesign("board1.jpg");
+		BoardDesign design = openDesign(file);
+
+		// Ok on the last design still deletes it and returns to the gallery, which then lists
+		// nothing.
+		Screens.tap(design, R.string.delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.butOk).performClick();
+		assertFalse(file.exists());
+		Screens.assertStarts(design, BoardsGallery.class);
+		BoardsGallery gallery = Robolectric.buildActivity(BoardsGallery.class).setup().get();
+		assertEquals(0, grid(gallery).getAdapter().getCount());
+	}
 }
